In `AddressScreen`, each of the seven required fields spells out its own empty check and its own rule for when it is marked as missing. The rule is identical every time, so a change to it means seven matching edits, and a slip in one is easy to overlook. State the rule once for all required fields, with the form behaving exactly as it does now.

Last name, first name, phone, zip, province, city and address1 each have a `TextFieldValue` state followed by the same two derivations: an empty flag from `text.isEmpty()`, and an error flag that is the empty flag combined with `showErrors`. Only the names differ. The comment above the fields has to describe this as a pattern because nothing in the code expresses it. A wrong name in one copy, such as the zip error built from the phone's empty flag, would still compile, since every flag is a plain `Boolean`.

I want one private function, `requiredFieldFlags`, that takes a field value and `showErrors` and returns both flags. Each field then destructures the result into the names it already has, so `lastNameEmpty`, `lastNameError` and the others keep their names and types, and whatever reads them further down should need no change. The function has no state and does not need to be composable. A `Pair` is enough because each result is taken apart immediately; its weakness is that the two Booleans could be swapped, so the function's comment states their order.

A larger step would be a holder object per field, bundling the text, its setter and the flags. The separate setters and flags are probably passed on individually to the form body, so a holder would either be unpacked again or force that signature to change. I also leave the `remember` lines alone: they create state, whereas the repeated rule is about deriving values from it. `address2` is optional and has no flags, so it stays out of this.

The values stay the same. With an empty last name and `showErrors` false, the present lines give `lastNameEmpty` true and `lastNameError` false, and the function returns true and false. Once `showErrors` is true, both ways give true and true. With "Sato" typed and `showErrors` true, both give false and false. A single space counts as text under `isEmpty()`, so it still gives false for both flags; switching to a blank check would change validation. One detail does differ: today `&&` skips reading `showErrors` for a filled field, while passing it as an argument always reads it. With all seven fields filled, the screen would therefore also recompose when that state changes, but the flags would come out the same.

The comment above the fields should now point to the function, and the last-name example belongs beside the rule itself. Callers invoke `AddressScreen` without passing any form values, so they are unaffected. A test should pin that empty required fields are unmarked at first, that all seven are marked once `showErrors` turns on, that typing into one clears only that one, and that `address2` is never marked.

@@ -79,31 +79,22 @@
         // showErrorsState and can switch it on.
         val showErrorsState = remember { mutableStateOf(false) }
         val showErrors by showErrorsState
-        // Each required field follows one pattern: a TextFieldValue state, an empty flag, and an
-        // error flag that is true only while the field is empty and showErrors is on. For example,
-        // an empty last name shows no error until showErrors becomes true, and lastNameError then
-        // stays true until text is typed.
+        // Each required field has a TextFieldValue state and two flags from requiredFieldFlags:
+        // whether it is empty, and whether it is marked as missing.
         val (lastName, onLastNameChange) = remember { mutableStateOf(TextFieldValue()) }
-        val lastNameEmpty = lastName.text.isEmpty()
-        val lastNameError = lastNameEmpty && showErrors
+        val (lastNameEmpty, lastNameError) = requiredFieldFlags(lastName, showErrors)
         val (firstName, onFirstNameChange) = remember { mutableStateOf(TextFieldValue()) }
-        val firstNameEmpty = firstName.text.isEmpty()
-        val firstNameError = firstNameEmpty && showErrors
+        val (firstNameEmpty, firstNameError) = requiredFieldFlags(firstName, showErrors)
         val (phone, onPhoneChange) = remember { mutableStateOf(TextFieldValue()) }
-        val phoneEmpty = phone.text.isEmpty()
-        val phoneError = phoneEmpty && showErrors
+        val (phoneEmpty, phoneError) = requiredFieldFlags(phone, showErrors)
         val (zip, onZipChange) = remember { mutableStateOf(TextFieldValue()) }
-        val zipEmpty = zip.text.isEmpty()
-        val zipError = zipEmpty && showErrors
+        val (zipEmpty, zipError) = requiredFieldFlags(zip, showErrors)
         val (province, onProvinceChange) = remember { mutableStateOf(TextFieldValue()) }
-        val provinceEmpty = province.text.isEmpty()
-        val provinceError = provinceEmpty && showErrors
+        val (provinceEmpty, provinceError) = requiredFieldFlags(province, showErrors)
         val (city, onCityChange) = remember { mutableStateOf(TextFieldValue()) }
-        val cityEmpty = city.text.isEmpty()
-        val cityError = cityEmpty && showErrors
+        val (cityEmpty, cityError) = requiredFieldFlags(city, showErrors)
         val (address1, onAddress1Change) = remember { mutableStateOf(TextFieldValue()) }
-        val address1Empty = address1.text.isEmpty()
-        val address1Error = address1Empty && showErrors
+        val (address1Empty, address1Error) = requiredFieldFlags(address1, showErrors)
         // address2 gets no empty or error flag, so it is the one text field never marked as
         // missing.
         val (address2, onAddress2Change) = remember { mutableStateOf(TextFieldValue()) }
@@ -194,6 +185,16 @@
     }
 
     /**
+     * Returns the empty flag and the error flag of a required field, in that order. The error flag
+     * is true only while the field is empty and showErrors is on. For example, an empty last name
+     * shows no error until showErrors becomes true, and then stays marked until text is typed.
+     */
+    private fun requiredFieldFlags(field: TextFieldValue, showErrors: Boolean): Pair<Boolean, Boolean> {
+        val isEmpty = field.text.isEmpty()
+        return Pair(isEmpty, isEmpty && showErrors)
+    }
+
+    /**
      * This is the country picker shown in the sheet. The top bar gets onSave as its action. The
      * list gets the localization data from onDone, reports a choice through onFieldChange, and
      * receives isDefault as the current country.
